Closing the TCP manager does not reliably win over work in progress. If reset or release arrives while a send is still connecting or retrying, the background work can crash on the vanished channel, or bring a connection back up that nobody will close. A reply landing during reset can also still reach the old callback.

After a reset or release, a connect or send already under way should stop quietly, count as a failed connection if it was connecting, and leave nothing open. Replies from the closed connection should be dropped, and a released manager should never connect again. Reset must not wait for network work.

The channel field is shared by two kinds of work that do not know about each other. On one side, initChannel opens or revives the connection and sendMessage writes to it. On the other, reset and release go through closeChannel, which closes the channel and sets the field to null. ConnectAndSendTask calls initChannel and sendMessage, and since it is started with execute it probably does so on a background thread, while ConfigureManager and SwitchWifiModeCallback call reset(null), probably on the main thread.

The present code reads the field again at every step. In initChannel a fresh ChannelTcp is stored, channel.init is called, and then channel.setReceiver(this) reads the field once more. In sendMessage the null check comes first, then channel.send, and after a non-zero result channel.reinit on whatever the field holds by then. Each of those gaps lasts as long as a network operation, so a reset falling into one is quite possible.

Take a first connection where init is about to return 0 and reset runs meanwhile. closeChannel calls uninit, clears the receiver and sets the field to null. When init returns 0, the present lines reach channel.setReceiver(this) with a null field and throw a NullPointerException. If init returns something other than 0, the else branch calls channel.uninit() on the same null and fails the same way.

The resend path has a worse variant. Suppose channel.send returns 1 and reset has called uninit but has not yet reached channel = null. The present lines see a non-zero result, call channel.reinit on the channel being closed, and may bring it back up. A moment later closeChannel sets the field to null, so a live connection is left with no reference to close it through.

The obvious answer is to make all of these methods synchronized. I reject that because the lock would then be held across init, reinit and send, and a reset from the main thread would sit waiting for a connect to finish. That trades a race for a frozen screen. The lock should protect the decision about which channel is in use, not the network work.

So I add channelLock and hold it only while reading or replacing the field. Each piece of work takes the channel into a local once and uses that local throughout, which removes the null dereferences. After anything slow, it asks whether its channel is still the one in the field. If it is not, someone closed it, and the work cleans up its own channel instead of touching the shared one.

I considered a counter bumped by every close, but comparing the channel object is enough. initChannel already stores the new ChannelTcp before calling init, so I keep that order and a close during the connect can find it. If a later send has installed another channel by then, the comparison fails for the old work, which closes only its own object.

In initChannel the outcomes now meet in one place. The branches for a new channel, a different target, a healthy match and a reinit each yield a result, with the same log texts under the same conditions as before. Success requires both a result of 0 and a channel that is still current. Otherwise dropChannel clears the field only if it still holds this channel, calls uninit, and the method returns false. For the first example, init returns 0, the comparison finds null in the field, the channel is closed again and the caller gets false.

The receiver is attached inside the same locked block as that final comparison. If it were attached just after it, a close could slip in between and clear the receiver before it was set. With the lock, a close either happens first and the comparison fails, or happens later and its setReceiver(null) has the last word. The receiver is still set only for a newly created channel, as today.

sendMessage gets the matching treatment. With send returning 1 after a reset, isCurrent is false and no reinit happens. If the close arrives during the reinit itself, the check afterwards catches it and dropChannel closes what was reopened. When nobody closes anything, a failed send still leads to one reinit and, if that gives 0, a second send of the same bytes. The send log line after that block stays where it is, so an abandoned send still writes it.

Replies need care too. reset now empties the handler before closing the channel, so a reply arriving between the two steps is queued after the clearing and still reaches the old callback. I close first and clear second, and onReceive posts its message under the lock only while a channel is in use. A reply is then either posted before the close and cleared, or seen after the close and dropped. One from an old connection that arrives after a new send has installed another channel is not told apart; that window exists today as well.

release goes one step further than reset. A task that has not started when release runs would otherwise call initChannel later on a manager that getInstance no longer returns, and open a connection there. A released flag, set before the close and checked under the lock, makes initChannel return false for good. A task that starts only after a plain reset still connects, because initChannel cannot distinguish it from a fresh send, and sending again after a reset has to work.

There are two points to confirm outside these lines. An abandoned channel can receive uninit twice, once from closeChannel and once from dropChannel, so ChannelTcp has to tolerate that; it probably does, since uninit already runs after a failed init. ConnectAndSendTask returns the value of initChannel, so a connect overtaken by a reset probably reaches its callback as an ordinary connection failure, which is the honest answer.

A test needs a channel whose init, reinit and send can be held and released on demand. It should pin down that a reset during init makes initChannel return false with the channel closed, that a reset during send causes no reinit, and that a reset during reinit ends with uninit and no second send. It should also check that reset returns while init is still blocked, that a message passed to onReceive after the close posts nothing, and that initChannel opens nothing once release has run. A plain failed send without a reset should still give exactly one reinit and one resend.

@@ -4,7 +4,8 @@
  * sendCallback and runs a ConnectAndSendTask. onReceive parses incoming bytes and posts them as
  * message 1 to a TcpMessageHandler, which hands the reply, wrapped by toBundle under "data", to
  * sendCallback; message 0 reports a timeout instead. Only one callback is held, so a new send
- * replaces any earlier one that is still waiting.
+ * replaces any earlier one that is still waiting. reset and release may be called while a task is
+ * connecting or sending: the task then gives up its channel, and later replies are dropped.
  */
 package unnamed;
 
@@ -57,7 +58,19 @@
 		}
 	}
 
+	/**
+	 * Guards channel and released. It is never held while connecting, sending or closing, so reset
+	 * does not wait for network work.
+	 */
+	private final Object channelLock = new Object();
+
+	/**
+	 * The channel in use, stored before it connects. Work that holds a channel which is no longer
+	 * this one has been overtaken by a close and must uninit its own channel.
+	 */
 	private Channel2 channel;
+
+	private boolean released;
 
 	/**
 	 * Built on the main looper, so reply and timeout callbacks run on the main thread.
@@ -88,10 +101,11 @@
 
 	@Override
 	public void reset(BindCallBack<Void> callback) {
+		// Closed first, so that no reply can be posted after the handler has been cleared.
+		closeChannel();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		closeChannel();
 		if (callback != null) {
 			callback.onSuccess(null);
 		}
@@ -116,7 +130,12 @@
 			if (dma.mMessageType != -32645) {
 				Log.d("ReceiveFromDevice", "Receive : " + Utils.bytesToSpaceHexString(new ApplianceMessageCodec().parcel(dma))
 						+ "\nMessageId : " + dma.mMessageId);
-				handler.obtainMessage(1, dma).sendToTarget();
+				// a reply that comes in after the channel was closed is dropped
+				synchronized (channelLock) {
+					if (channel != null) {
+						handler.obtainMessage(1, dma).sendToTarget();
+					}
+				}
 			}
 			return 0;
 		}
@@ -134,62 +153,94 @@
 		// Reuses the existing channel when it targets the same IP and port, reinitialising it if
 		// it is not ok. A different target re-inits the same channel object for the new address. A
 		// failed init or reinit drops the channel and returns false, so the next call starts with
-		// a new ChannelTcp.
-		if (channel == null) {
-			channel = new ChannelTcp();
-			if (channel.init(deviceIp, port) == 0) {
-				LogUtil3.d("TcpManager", "new :" + deviceIp + ":" + port + ",channel" + channel);
-				channel.setReceiver(this);
-
-			} else {
-				channel.uninit();
+		// a new ChannelTcp. A close that overtakes the connect counts as a failure too.
+		final Channel2 current;
+		final boolean created;
+		synchronized (channelLock) {
+			if (released) {
+				return false;
+			}
+			created = channel == null;
+			if (created) {
+				channel = new ChannelTcp();
+			}
+			current = channel;
+		}
+		int result = 0;
+		if (created) {
+			result = current.init(deviceIp, port);
+			if (result == 0) {
+				LogUtil3.d("TcpManager", "new :" + deviceIp + ":" + port + ",channel" + current);
+			}
+		} else if (!current.match(deviceIp, port)) {
+			current.uninit();
+			result = current.init(deviceIp, port);
+			if (result != 0) {
+				LogUtil3.d("TcpManager", "init :" + deviceIp + ":" + port + ",channel" + current);
+			}
+		} else if (current.isOk()) {
+			LogUtil3.d("TcpManager", "match :" + deviceIp + ":" + port + ",channel" + current);
+		} else {
+			result = current.reinit();
+			if (result != 0) {
+				LogUtil3.d("TcpManager", "reinit :" + deviceIp + ":" + port + ",channel" + current);
+			}
+		}
+		synchronized (channelLock) {
+			if (result == 0 && channel == current) {
+				if (created) {
+					current.setReceiver(this);
+				}
+				return true;
+			}
+		}
+		dropChannel(current);
+		return false;
+	}
+
+	/**
+	 * Returns the uninit result, or 2 when there was no channel to close.
+	 */
+	private int closeChannel() {
+		final Channel2 closing;
+		synchronized (channelLock) {
+			closing = channel;
+			channel = null;
+		}
+		if (closing != null) {
+			int r = closing.uninit();
+			LogUtil3.d("TcpManager", "uninit :" + ",channel" + closing);
+			closing.setReceiver(null);
+			return r;
+		}
+		return 2;
+	}
+
+	private boolean isCurrent(Channel2 candidate) {
+		synchronized (channelLock) {
+			return channel == candidate;
+		}
+	}
+
+	/**
+	 * Closes a channel that failed or was overtaken by a close. A newer channel that has taken its
+	 * place is left alone.
+	 */
+	private void dropChannel(Channel2 dropped) {
+		synchronized (channelLock) {
+			if (channel == dropped) {
 				channel = null;
-				return false;
-			}
-		} else {
-			if (channel.match(deviceIp, port)) {
-				if (channel.isOk()) {
-					LogUtil3.d("TcpManager", "match :" + deviceIp + ":" + port + ",channel"
-							+ channel);
-				} else {
-					if (channel.reinit() != 0) {
-						LogUtil3.d("TcpManager", "reinit :" + deviceIp + ":" + port
-								+ ",channel" + channel);
-						channel.uninit();
-						channel = null;
-						return false;
-					}
-				}
-			} else {
-				channel.uninit();
-				if (channel.init(deviceIp, port) != 0) {
-					LogUtil3.d("TcpManager", "init :" + deviceIp + ":" + port + ",channel"
-							+ channel);
-					channel.uninit();
-					channel = null;
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns the uninit result, or 2 when there was no channel to close.
-	 */
-	private int closeChannel() {
-		if (channel != null) {
-			int r = channel.uninit();
-			LogUtil3.d("TcpManager", "uninit :" + ",channel" + channel);
-			channel.setReceiver(null);
-			channel = null;
-			return r;
-		}
-		return 2;
+			}
+		}
+		dropped.uninit();
 	}
 
 	@Override
 	public void release() {
+		// A task that starts after this point must not open a channel nobody would close.
+		synchronized (channelLock) {
+			released = true;
+		}
 		reset(null);
 		instance = null;
 		LogUtil3.d("TcpManager", "release");
@@ -199,17 +250,24 @@
 		// A message that fails to encode, or a call made with no open channel, is dropped without
 		// any callback.
 		final byte[] mData = Utils.parcel(dataMessageAppliances, true);
+		final Channel2 current;
+		synchronized (channelLock) {
+			current = channel;
+		}
 		if (mData != null) {
-			if (channel != null) {
-				int result = channel.send(mData);
+			if (current != null) {
+				int result = current.send(mData);
 				// A non-zero send result triggers one reinit and, if that succeeds, a second send
-				// of the same bytes.
-				if (result != 0) {
+				// of the same bytes, unless the channel has been closed in the meantime.
+				if (result != 0 && isCurrent(current)) {
 					LogUtil3.d("TcpManager", "sendDataMessage  DEVICE_IO resend result:"
 							+ result);
-					result = channel.reinit();
-					if (result == 0) {
-						channel.send(mData);
+					result = current.reinit();
+					if (!isCurrent(current)) {
+						// closed during the reinit, which may have opened it again
+						dropChannel(current);
+					} else if (result == 0) {
+						current.send(mData);
 					}
 				}
 				LogUtil3.i("ReceiveFromDevice", "Send    : "
